Binding an attachment row spells out each of its ten slots by hand. There are ten nearly identical branches, plus a separate list of rows to hide, and only a close reading shows which listener class and which last argument belong to which slot. A change to how a slot is filled has to be repeated ten times, and a slip in one copy is easy to miss. Describe the slots in one place and fill them all through the same code. What users see and what each click listener receives must stay exactly as today.

The bind code treats an attachment row as ten separate cases. It hides rows 2 to 10 with nine assignments, then walks the parts of the value with a hand-kept counter and a `when` whose branches 0 to 9 each set a text, show or hide an icon and attach a click listener. Apart from the view names, the branches differ in only three respects: the first does not touch its row's visibility, the listener class changes, and the last listener argument changes.

Those differences are what matters, and they are the hardest thing to see. Slots 0, 2, 5 and 7 use `RecyclerItemClickListener`, slots 1 and 6 use `ItemClickListener4`, and slots 3, 4, 8 and 9 use `ItemClickListener5`. The last argument is 0 for the first five slots and 1 for the other five. Today this has to be picked out of some sixty lines of repetition, where a wrong view number in one branch would compile without complaint.

So I want a slot to be a thing in the code. `AttachmentSlot` holds the row view, the text view, the icon, the mode and a function that builds the listener. `AttachmentViewHolder` then carries a list of ten of them, one line each. The pairing of views with listener class and mode becomes a table that can be checked column by column.

The holder is the right home for that list. It already owns the binding, and the views in a binding do not change over the holder's life, so the list is built once when the holder is created and reused on every bind. Building it inside the bind method would also work, but it would allocate ten objects each time a row scrolls into view, for no gain.

I considered looking the views up by a computed name or id, and I reject it. That gives up the compile-time check that the generated binding offers, and it still leaves the listener classes to be mapped somewhere. I also considered a small helper called from each of the ten branches. It would shorten them, but the `when` and the separate hiding list would remain, and the two could still drift apart.

It is tempting to fold the three listener classes into one, since all of them are given the same four arguments. I leave that alone. The repeating pattern looks deliberate, and the classes probably react differently to a click. That would be a change of behaviour needing its own check. The table keeps each class where it is, through constructor references such as `::ItemClickListener4`.

Those references have to fit the type `(AttachmentListAdapter, Int, String, Int) -> View.OnClickListener`. `RecyclerItemClickListener` and `ItemClickListener5` both take the adapter, an `Int` position, a `String` item and an `Int` mode. `ItemClickListener4` takes the adapter too, and the present calls pass it the same index, text and number in the same order, so it probably has the same shape. The compiler settles that point at once if I am wrong.

The text views need a common type as well, and I use `TextView`, which brings one new import. The present code calls `setText` with a string on each of them, so they are probably plain text views or subclasses; this too is something a build confirms. The icons can be `AppCompatImageView` and the rows plain `View`, because nothing more specific is needed to show, hide or click them.

Hiding then becomes a pass over every slot but the first, and filling becomes `slots.zip(arr)`. Zip pairs by position and stops at the shorter list, which covers both ends. With fewer parts than slots, the remaining rows stay hidden. With more than ten parts, the surplus is ignored, as the empty `else` branch ignores it today. The comment that explains the limit through that branch would become false, so it has to speak of the pairing instead.

Take the parts "a.pdf" and "b.jpg". Today branch 0 writes "a.pdf", shows its icon and attaches a `RecyclerItemClickListener` with index 0 and mode 0; branch 1 writes "b.jpg", makes row 2 visible, hides its icon and attaches an `ItemClickListener4` with index 1 and mode 0. Under the new code the zip yields two pairs, and `bindSlot` makes the same calls with the same values in the same order. Rows 3 to 10 keep the hidden state set at the start.

For the upper end, take twelve parts. Today indexes 0 to 9 match a branch, while 10 and 11 reach `else` and do nothing. In the new code the zip has ten pairs, so the tenth part still lands in row 10 with an `ItemClickListener5`, index 9 and mode 1, and the last two are never visited. Whether dropping them silently is a good idea is a separate question; showing them would need more room in the layout.

One asymmetry deserves care. The present code never sets the visibility of the first row, neither when hiding nor when filling. Setting it to visible along with the others would probably be harmless, but it would override whatever the layout says. I therefore keep the distinction with `index > 0` in `bindSlot`, which matches the `drop(1)` in the hiding step. The plain-value branch, which writes into `v.tvAttachment` directly, needs no change, because it concerns the first slot only.

For the rest of the program nothing should shift. `AppDataListFragment` creates the adapter with no arguments, and that still works. The listeners still receive the adapter itself, the index and the text. `AttachmentViewHolder` keeps its constructor and its `dataViewBinding` property, and `showIfPdf` stays in the companion object with the same signature. The additions to the public surface are the slot class and the holder's list of slots.

A test should pin down the table first, since that is where a slip would now hide. It should bind ten distinct parts and check each slot's text, visibility and icon, along with the listener class, index and mode it gets. A second case should rebind the same holder from ten parts to two and check that rows 3 to 10 disappear, which guards recycling. A third should bind twelve parts and check that the tenth is in the last row and that nothing fails. Those cases would hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,32 @@
         return AttachmentViewHolder(dataList)
     }
 
-    class AttachmentViewHolder(val dataViewBinding: DataviewBinding) : RecyclerView.ViewHolder(dataViewBinding.root)
+    /**
+     * One attachment position in a row: its views, plus the last argument and the class of its listener.
+     */
+    class AttachmentSlot(
+        val row: View, val text: TextView, val icon: AppCompatImageView, val mode: Int,
+        val newListener: (AttachmentListAdapter, Int, String, Int) -> View.OnClickListener
+    )
+
+    class AttachmentViewHolder(val dataViewBinding: DataviewBinding) : RecyclerView.ViewHolder(dataViewBinding.root) {
+        // In display order. The mode is 0 for the first five slots and 1 for the last five, while
+        // the listener class varies from slot to slot.
+        val slots = with(dataViewBinding) {
+            listOf(
+                AttachmentSlot(llAttachment, tvAttachment, ivAttachment, 0, ::RecyclerItemClickListener),
+                AttachmentSlot(llAttachment2, tvAttachment2, ivAttachment2, 0, ::ItemClickListener4),
+                AttachmentSlot(llAttachment3, tvAttachment3, ivAttachment3, 0, ::RecyclerItemClickListener),
+                AttachmentSlot(llAttachment4, tvAttachment4, ivAttachment4, 0, ::ItemClickListener5),
+                AttachmentSlot(llAttachment5, tvAttachment5, ivAttachment5, 0, ::ItemClickListener5),
+                AttachmentSlot(llAttachment6, tvAttachment6, ivAttachment6, 1, ::RecyclerItemClickListener),
+                AttachmentSlot(llAttachment7, tvAttachment7, ivAttachment7, 1, ::ItemClickListener4),
+                AttachmentSlot(llAttachment8, tvAttachment8, ivAttachment8, 1, ::RecyclerItemClickListener),
+                AttachmentSlot(llAttachment9, tvAttachment9, ivAttachment9, 1, ::ItemClickListener5),
+                AttachmentSlot(llAttachment10, tvAttachment10, ivAttachment10, 1, ::ItemClickListener5)
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,15 +83,8 @@
         v.tvTitle.setText(ticket.key)
 
         //Hide attachment rows 2 to 10
-        v.llAttachment2.visibility = View.GONE
-        v.llAttachment3.visibility = View.GONE
-        v.llAttachment4.visibility = View.GONE
-        v.llAttachment5.visibility = View.GONE
-        v.llAttachment6.visibility = View.GONE
-        v.llAttachment7.visibility = View.GONE
-        v.llAttachment8.visibility = View.GONE
-        v.llAttachment9.visibility = View.GONE
-        v.llAttachment10.visibility = View.GONE
+        val slots = holder.slots
+        slots.drop(1).forEach { it.row.visibility = View.GONE }
 
         /**
          * Slot 1 is set in both branches while slots 2 to 10 were hidden above, so a recycled
@@ -80,79 +99,10 @@
             v.llAttachment.isClickable = true
             v.llAttachment.isEnabled = true
 
-            // The counter gives each part its slot; parts past the tenth fall to the empty else
-            // branch, so a 12-part value shows only the first ten.
-            with(arr.iterator()) {
-                var i = 0
-                while (hasNext()) {
-                    val index = i++
-                    val attachment = next()
-                    // Each slot's listener gets this adapter, its index and its text; slots 0 to 4
-                    // pass 0 as the last argument and slots 5 to 9 pass 1, while the listener
-                    // class varies from slot to slot.
-                    when (index) {
-                        0 -> {
-                            v.tvAttachment.setText(attachment)
-                            showIfPdf(attachment, v.ivAttachment)
-                            v.llAttachment.setOnClickListener(RecyclerItemClickListener(this@AttachmentListAdapter, index, attachment, 0))
-                        }
-                        1 -> {
-                            v.tvAttachment2.setText(attachment)
-                            v.llAttachment2.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment2)
-                            v.llAttachment2.setOnClickListener(ItemClickListener4(this@AttachmentListAdapter, index, attachment, 0))
-                        }
-                        2 -> {
-                            v.tvAttachment3.setText(attachment)
-                            v.llAttachment3.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment3)
-                            v.llAttachment3.setOnClickListener(RecyclerItemClickListener(this@AttachmentListAdapter, index, attachment, 0))
-                        }
-                        3 -> {
-                            v.tvAttachment4.setText(attachment)
-                            v.llAttachment4.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment4)
-                            v.llAttachment4.setOnClickListener(ItemClickListener5(this@AttachmentListAdapter, index, attachment, 0))
-                        }
-                        4 -> {
-                            v.tvAttachment5.setText(attachment)
-                            v.llAttachment5.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment5)
-                            v.llAttachment5.setOnClickListener(ItemClickListener5(this@AttachmentListAdapter, index, attachment, 0))
-                        }
-                        5 -> {
-                            v.tvAttachment6.setText(attachment)
-                            v.llAttachment6.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment6)
-                            v.llAttachment6.setOnClickListener(RecyclerItemClickListener(this@AttachmentListAdapter, index, attachment, 1))
-                        }
-                        6 -> {
-                            v.tvAttachment7.setText(attachment)
-                            v.llAttachment7.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment7)
-                            v.llAttachment7.setOnClickListener(ItemClickListener4(this@AttachmentListAdapter, index, attachment, 1))
-                        }
-                        7 -> {
-                            v.tvAttachment8.setText(attachment)
-                            v.llAttachment8.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment8)
-                            v.llAttachment8.setOnClickListener(RecyclerItemClickListener(this@AttachmentListAdapter, index, attachment, 1))
-                        }
-                        8 -> {
-                            v.tvAttachment9.setText(attachment)
-                            v.llAttachment9.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment9)
-                            v.llAttachment9.setOnClickListener(ItemClickListener5(this@AttachmentListAdapter, index, attachment, 1))
-                        }
-                        9 -> {
-                            v.tvAttachment10.setText(attachment)
-                            v.llAttachment10.visibility = View.VISIBLE
-                            showIfPdf(attachment, v.ivAttachment10)
-                            v.llAttachment10.setOnClickListener(ItemClickListener5(this@AttachmentListAdapter, index, attachment, 1))
-                        }
-                        else -> { }
-                    }
-                }
+            // Each part goes to the slot at the same index; zip stops at the shorter list, so a
+            // 12-part value shows only the first ten.
+            slots.zip(arr).forEachIndexed { index, (slot, attachment) ->
+                bindSlot(slot, index, attachment)
             }
         } else {
             v.tvAttachment.setText(ticket.value)
@@ -162,6 +112,14 @@
             v.llAttachment.isClickable = false
             v.llAttachment.isEnabled = false
         }
+    }
+
+    private fun bindSlot(slot: AttachmentSlot, index: Int, attachment: String) {
+        slot.text.setText(attachment)
+        // The first row is never hidden, so its visibility is left alone.
+        if (index > 0) slot.row.visibility = View.VISIBLE
+        showIfPdf(attachment, slot.icon)
+        slot.row.setOnClickListener(slot.newListener(this, index, attachment, slot.mode))
     }
 
     companion object {
